Chat thread rows only react to a short tap, so the screen listing conversations has no way to offer per-thread actions such as deleting or muting a thread. A long press on a row should report which thread was pressed to whoever is listening.

Today each row's view holder sets only an `OnClickListener`. On a tap it forwards `getAdapterPosition()` and the `ChatThread` at that position to `onItemClickListener`. Nothing handles a long press. A screen that wants a context action on a thread would have to reach into the row views itself. That is awkward, because the holder is an inner class and the list lives inside the adapter.

I want long presses to follow the existing click path rather than something new. That means a second callback interface, `OnItemLongClickListener`, with a field and a setter beside the current ones. It takes the same view, position and thread. I considered widening `OnItemClickListener` with a long-press method instead. That would break any existing anonymous implementation, since the main activity already implements that interface. A separate interface keeps every current caller compiling unchanged.

The long-press callback returns a boolean, so the listener decides whether the press is consumed. This mirrors `View.OnLongClickListener`. If no long-press listener is set, the handler returns false, so the press is not consumed and the view's default handling still applies. Registering a listener therefore changes nothing for screens that never set one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound after `update` calls `notifyDataSetChanged`. Passing that to `chatThreadArrayList.get` would throw. In the new handler I read the position once, return false when it equals `NO_POSITION`, and use that single value for both the argument and the lookup. The short-tap path keeps its current behaviour, since this task does not ask to change it.

Example: with two threads bound and a long-press listener that returns true, a long press on row 1 today does nothing. With the change, it calls the listener with position 1 and the second thread, and the press is consumed. The same long press with no listener set returns false and does not consume the event.

A test should check three things. A long press delivers the thread at the current position after an `update`. It returns false without a listener. It never indexes the list with `NO_POSITION`.

@@ -90,6 +90,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is between positions, the press is
+                    // left unconsumed so the view's default handling still applies.
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, position, chatThreadArrayList.get(position));
+                }
+            });
         }
     }
 
@@ -100,4 +112,17 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ChatThread obj);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
